When the app upgrades, favourites and history are copied from every older database file left in the folder. A row that appears in more than one of those files is inserted once per file. Users who have been through several upgrades therefore end up with the same verb favourited twice and the same history entry listed twice. Rows the new database already holds are also inserted again.

Each distinct favourite or history entry should arrive in the new database exactly once. If nothing is found to carry over, callers should still get null, as they do today.

Migration runs in two steps today. `userDataFromOldDatabase` walks the folder, skips `currentName`, and opens every other file read-only. It reads the favourites table (the verb id) and the history table (the verb id and the timestamp) and appends both lists to the `DatabaseMigrationSettings` buffer with `addAll`. `insertUserData` then loops over the two buffered lists and calls `database.insert` for each row. The comment above that loop says outright that rows from several old files are all inserted, duplicates included. The weakness is stated in the code, not guessed at.

This happens in practice because nothing is ever written back to or removed from the old files. A user who moved through two earlier versions probably has two old database files beside the current one, and both hold largely the same favourites. Take file A with favourites for verbs 2 and 5, and file B with a favourite for verb 2. Under the present lines the buffer holds three favourite rows and the new table gets three inserts, so verb 2 is favourited twice. History is the same: A has (id 7, verb 2, timestamp 100) and B has (id 3, verb 2, timestamp 100). `readRows` drops the `_id`, so both become verb 2 at 100, and that entry is inserted twice.

I want each row identified by the columns that are actually copied. For favourites that is the verb id. For history it is the verb id together with the timestamp. History is a log, so the same verb viewed at two different times is two genuine entries and must survive. Only an exact repeat of both values is a duplicate. Using the same column lists that are already passed to `readRows` keeps the identity and the copied data in step. If either list ever changes, both change together.

The buffer is the natural place to collapse repeats across old files. I change the two private lists in `DatabaseMigrationSettings` into `LinkedHashMap`s keyed by a string built from those column values. The linked map keeps rows in the order they were first found, so insertion order stays close to today's order. The first occurrence wins and later copies are ignored. Filtering only at insert time with a set would also work. Doing it in the buffer is better because memory is not spent holding repeats, and the maps' `isEmpty` gives the same null-when-nothing answer as before.

The key comes from `getAsString` on each copied column, with a separator between values so that "1" and "23" cannot collide with "12" and "3". `DatabaseUtils.cursorRowToContentValues` stores non-blob columns as strings. Values read from the old files and from the new database are therefore compared in the same textual form. That holds as long as both sides store verb ids and timestamps as integers, which is probably the case. A null column becomes the text "null", so two rows that both lack a verb id count as one. That seems right for rows that carry no information to tell them apart.

The second part of the gap is the new database itself. `insertUserData` currently writes blindly. If the new tables already hold a row, because the schema ships with data or the migration step runs a second time, the same favourite appears again. `readRows` takes any `SQLiteDatabase`, so I reuse it on the new database to collect the keys it already holds. I then insert only rows whose key is not in that set, and add each inserted key to the set as I go. This relies on the new tables already existing when `insertUserData` is called. The present inserts already assume that, and it still has to be checked that the open helper creates the tables before calling migration. A missing table would now throw from the query rather than fail quietly on insert, and `insertUserData` does not catch `SQLiteException`.

One rule serves both phases through a small set of helpers. `addUnique` fills a buffer map from one file's rows. `insertMissing` runs one table's buffered rows against the new database. `keyOf` builds the identity string. `insertUserData` becomes two `insertMissing` calls with the same table and column constants used on the reading side, so reading and writing cannot drift apart.

The rule that a file lacking a history table contributes none of its favourites stays as it is. Both `readRows` calls still run before anything is merged into the buffer, and an `SQLiteException` from either one still skips the file. Only the comment's wording moves from lists to maps. The nested-class comment describes the buffer as lists, and neither it nor the file header promises anything about duplicates, so both need updating. The comment inside `insertUserData` that admits duplicates must go, because it would become false.

For callers nothing changes in shape. `DatabaseMigrationSettings` keeps its name, both static methods keep their signatures, and the fields were private all along. The code that stores `userDataFromOldDatabase(getDatabasePath(), ItalianVerbData.DB_NAME)` and later passes it to `insertUserData(migrationSettings, dataBase)` compiles and behaves the same, except that fewer duplicate rows land in the new tables. Null is still returned exactly when no favourites and no history were found in any old file.

With the new lines the earlier example gives two favourite inserts, verbs 2 and 5, and one history insert, verb 2 at 100. If file B also had verb 2 at timestamp 250, that would be a third history key, and both history entries would be inserted. If the new favourites table already contained verb 5, only verb 2 would be inserted. Which old file's copy wins depends on the order `File.list()` returns. Since the copied columns are identical by definition of the key, the choice does not matter.

A test should pin down several cases. Two old files sharing a favourite must yield one inserted row. Two history rows with the same verb but different timestamps must both be inserted. A row already present in the new database must not be inserted again. A folder whose only other file is not a database must still return null. Another test should insert a known set, call `insertUserData` a second time with the same settings, and check that the row counts do not grow.

@@ -3,7 +3,8 @@
  * from the other database files in a folder, and insertUserData then writes them into the open new
  * database. Rows travel as ContentValues keyed by column name, so the old and new favourites and
  * history tables must use the same column names. The settings object only buffers rows between the
- * two calls, and nothing is written back to the old files.
+ * two calls, and nothing is written back to the old files. A row found in more than one old file,
+ * or already present in the new database, is written only once.
  */
 package verbs.itipton.com.verbconjugationsandroid.utils;
 
@@ -16,7 +17,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import verbs.itipton.com.verbconjugationsandroid.Constants;
 
@@ -26,12 +31,14 @@
 public class DatabaseMigration {
 
     /**
-     * Its lists are private, yet the outer class's static methods fill and read them, which
+     * Its maps are private, yet the outer class's static methods fill and read them, which
      * nested-class access allows. Callers can only carry the object from one step to the next.
+     * Each map is keyed by the copied column values of its rows and keeps them in the order they
+     * were first found, so a row met in several old files is held once.
      */
     public static class DatabaseMigrationSettings {
-        private final List<ContentValues> favourites = new ArrayList<ContentValues>();
-        private final List<ContentValues> history = new ArrayList<ContentValues>();
+        private final Map<String, ContentValues> favourites = new LinkedHashMap<String, ContentValues>();
+        private final Map<String, ContentValues> history = new LinkedHashMap<String, ContentValues>();
     }
 
     /**
@@ -55,14 +62,15 @@
                 // Opened read-only, so a file that fails to read is left as it was.
                 oldDatabase = SQLiteDatabase.openDatabase(new File(databaseFolder, databaseFileName).getAbsolutePath(),
                         null, SQLiteDatabase.OPEN_READONLY);
-                // Both tables are read before either list is added to, so a file lacking a history
+                // Both tables are read before either map is added to, so a file lacking a history
                 // table contributes none of its favourites either.
                 List<ContentValues> favourites = readRows(oldDatabase, Constants.FAVOURITES_TABLE_NAME,
                         Constants.FAVOURITES_VERB_ID);
                 List<ContentValues> history = readRows(oldDatabase, Constants.HISTORY_TABLE_NAME,
                         Constants.HISTORY_VERB_ID, Constants.HISTORY_VERB_TIMESTAMP);
-                settings.favourites.addAll(favourites);
-                settings.history.addAll(history);
+                addUnique(settings.favourites, favourites, Constants.FAVOURITES_VERB_ID);
+                addUnique(settings.history, history, Constants.HISTORY_VERB_ID,
+                        Constants.HISTORY_VERB_TIMESTAMP);
             } catch (SQLiteException e) {
                 Log.e("sampledev", "No user data in " + databaseFileName);
             } finally {
@@ -78,15 +86,42 @@
     }
 
     /**
-     * Inserts the favourites and history read by userDataFromOldDatabase into the new database.
+     * Inserts the favourites and history read by userDataFromOldDatabase into the new database,
+     * leaving out any row whose copied columns match a row the new table already holds.
      */
     public static void insertUserData(DatabaseMigrationSettings settings, SQLiteDatabase database) {
-        // Rows from several old files are all inserted, duplicates included.
-        for (ContentValues favourite : settings.favourites) {
-            database.insert(Constants.FAVOURITES_TABLE_NAME, null, favourite);
+        insertMissing(database, settings.favourites, Constants.FAVOURITES_TABLE_NAME,
+                Constants.FAVOURITES_VERB_ID);
+        insertMissing(database, settings.history, Constants.HISTORY_TABLE_NAME,
+                Constants.HISTORY_VERB_ID, Constants.HISTORY_VERB_TIMESTAMP);
+    }
+
+    /**
+     * Adds each row to target under its key, keeping the first copy when a key is already there.
+     */
+    private static void addUnique(Map<String, ContentValues> target, List<ContentValues> rows, String... columns) {
+        for (ContentValues row : rows) {
+            String key = keyOf(row, columns);
+            if (!target.containsKey(key)) {
+                target.put(key, row);
+            }
         }
-        for (ContentValues historyItem : settings.history) {
-            database.insert(Constants.HISTORY_TABLE_NAME, null, historyItem);
+    }
+
+    /**
+     * Reads the keys the new table already holds, then inserts only the buffered rows whose key is
+     * not among them. The same columns are read here as from the old files, so keys compare alike.
+     */
+    private static void insertMissing(SQLiteDatabase database, Map<String, ContentValues> rows, String table,
+                                      String... columns) {
+        Set<String> existing = new HashSet<String>();
+        for (ContentValues row : readRows(database, table, columns)) {
+            existing.add(keyOf(row, columns));
+        }
+        for (Map.Entry<String, ContentValues> row : rows.entrySet()) {
+            if (existing.add(row.getKey())) {
+                database.insert(table, null, row.getValue());
+            }
         }
     }
 
@@ -106,4 +141,16 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * Joins the named column values of a row into one key. The separator keeps "1" and "23" apart
+     * from "12" and "3", and a missing value is written as "null".
+     */
+    private static String keyOf(ContentValues row, String... columns) {
+        StringBuilder key = new StringBuilder();
+        for (String column : columns) {
+            key.append(row.getAsString(column)).append('|');
+        }
+        return key.toString();
+    }
 }
